The temperature dial sends a value to the device on every finger release. A simple tap on the number, or a touch that never reaches the thumb, still sends a request and shows a "saved" toast. A gesture that the system cancels sends nothing, but the refresh timer stopped on touch-down is never started again. The dial keeps showing a value that was never saved.

The wanted behaviour:
- Only a drag that starts on the thumb and ends on a different value is sent.
- A cancelled gesture puts the dial back to its starting value.
- The timer always resumes after a gesture. This includes when no mode is active.

Today ACTION_DOWN cancels Activity_Fragments.CountDownTimer_ whenever it exists. It then hit-tests the touch against the thumb square and sets Boolean_B. ACTION_MOVE moves the value only while Boolean_B is true. ACTION_UP ignores Boolean_B entirely. Its own comment says it runs on every release, even when the gesture never touched the thumb.

It walks the three mode flags in the order constant, program, holiday. The first flag that is set restarts the timer and starts a BackgroundComputings task that writes GetProgress() to the selected device. The task then shows a toast. So tapping the big number in the middle of the dial still sends the current value to the device and pops a "saved" toast, even though nothing was changed.

Take an example with the default range 5..45 and a value of 20, which is angle 150. In constant mode, a tap on the centre text gives Boolean_B = false, so no move changes anything. ACTION_UP still calls SetConstantTemperature(20) and shows ToastSettingsSave.

There is also no ACTION_CANCEL case. Cancel arrives, for example, when a parent takes over the gesture. In that case neither a send nor a timer restart happens. The timer was cancelled on ACTION_DOWN, so it stays stopped until some later release restarts it.

If the thumb had been dragged from 20 to 25 before the cancel, the dial keeps showing 25, which the device never received. A similar hole exists when no mode flag is set: the release branch does nothing at all, so the timer also stays stopped.

A further case comes from the last lines of onTouchEvent. When touch is disabled, ACTION_DOWN still cancels the timer and then returns false. Android delivers no further events of that gesture to this view, so nothing can ever start the timer again.

I want the gesture to be treated as one unit. On ACTION_DOWN I remember the value and angle the dial had, in new fields Int_ProgressDown and Int_AngleDown. I also record in Boolean_TimerStopped whether I actually cancelled the timer. That happens only when touch is enabled and the timer exists, which closes the disabled-touch hole: a view that refuses the gesture no longer stops anything.

On ACTION_UP I send only when Boolean_B is true and Int_Progress differs from Int_ProgressDown. After that I always restart the timer. On ACTION_CANCEL I restore the saved value and angle, invalidate if they differ, and restart the timer. No request is sent in that case.

Restarting goes through one small RestartTimer helper. It starts the timer only if Boolean_TimerStopped says this gesture stopped it, and it checks the timer for null. The old release branches called CountDownTimer_.start() without that check, although ACTION_DOWN already guarded its cancel. The helper then clears the flag, so a second end event cannot start it twice.

For the sending itself, the code suggests two routes. The smaller one would wrap the three existing mode branches in one extra condition. That would leave three near-identical copies of the task, each with its own timer start. The timer restart would still be missing when no mode is set, and the cancel path would need a fourth copy of the restart.

I would rather move the sending into one SendProgress method. It reads the mode flags once, with the same precedence as today: constant first, then program, then holiday. It returns without doing anything when none is set. It builds a single Action whose DoInBackground picks SetConstantTemperature, SetProgTemperature or SetHolidayTemperature.

DoInUI keeps the existing outcomes. A negative result or an out-of-range device index shows ToastSettingsNotSave, because Int_SetTemperature stays -1. Success in program mode still refreshes Activity_Fragments.Int_ProgrammTemperatures_Temp from GetProgrammTemperature() before ToastSettingsSave. Success in the other modes shows ToastSettingsSave only.

One deliberate difference is the value that gets sent. The old tasks read GetProgress() inside DoInBackground, off the UI thread, so the value sent was whatever the field held when the task ran. I pass the value captured at release as a final parameter instead. The mode flags are captured in the same way, as final locals.

This way the device gets exactly what the user saw when lifting the finger. It no longer depends on something like a SetProgress call from elsewhere racing the background thread. The comment that described the old timing goes away with the old branches.

Walking through examples under the new lines, again with range 5..45, a value of 20 and constant mode:
- A tap on the centre text sets Boolean_B false. ACTION_UP sends nothing, shows no toast, and restarts the timer.
- Grabbing the thumb and dragging straight up brings ACTION_MOVE to angle 180. That gives 5 + (135*40)/270 = 25. On release, 25 differs from 20, so SendProgress(25) runs and the timer restarts.
- The same drag followed by ACTION_CANCEL instead of a release puts Int_Progress back to 20 and Int_Angle back to 150, redraws, and restarts the timer without sending.
- A drag that wanders away and comes back to 20 sends nothing, which I consider correct because the device already holds that value.

Some edge cases remain. If getParent() returns null, ACTION_DOWN does not touch Boolean_B, so the release decision uses whatever it held before. That matches how ACTION_MOVE already behaves, so I leave it.

The timer is stopped for the whole gesture. Whatever the timer probably does to refresh the dial cannot change Int_Progress between down and up, so the saved starting value stays a fair baseline.

With no mode flag set, the timer now resumes after the gesture, where previously it stayed cancelled. This is a change a caller would notice, and it is the intended one.

Comments have to follow the code. The class header currently says that lifting the finger sends the progress. The Boolean_B field comment mentions only ACTION_MOVE. The ACTION_DOWN comment says ACTION_UP restarts the timer "in whichever mode branch runs". The closing comment on the return value should explain why a refused gesture leaves the timer alone. I update all four.

A test should pin down several things:
- A tap away from the thumb sends nothing but resumes the timer.
- A thumb drag that changes the value sends exactly the value shown at release, through the call for the active mode, with the program-mode cache refresh.
- A cancelled drag restores both value and angle and sends nothing.
- A view with touch disabled never cancels the timer.

@@ -4,8 +4,9 @@
  * because it fixes the square size and margins and rescales every bitmap. onDraw then paints the
  * track, the filled part of the arc, device indicators, the value text and the thumb, and it saves
  * the thumb position that onTouchEvent uses for hit testing. Dragging the thumb updates the shared
- * angle and progress fields. Lifting the finger sends the progress to the selected device in the
- * background, chosen by the mode flags in Activity_Fragments, and shows a toast with the result.
+ * angle and progress fields. Lifting the finger after a drag that changed the value sends it to
+ * the selected device in the background, chosen by the mode flags in Activity_Fragments, and shows
+ * a toast with the result; a cancelled gesture puts the dial back to its starting value instead.
  */
 package com.TELBELIA.MCS_350.Libraries;
 
@@ -143,9 +144,21 @@
     private boolean Boolean_Off;
     /**
      * Set on ACTION_DOWN to show whether the gesture began on the thumb; ACTION_MOVE changes the
-     * value only while it is true, and it starts true so moves are accepted before any touch down.
+     * value and ACTION_UP sends it only while it is true, and it starts true so moves are accepted
+     * before any touch down.
      */
     private boolean Boolean_B;
+    /**
+     * Value and angle saved on ACTION_DOWN, so that a cancelled gesture can put the dial back and
+     * a release can tell whether the value really changed.
+     */
+    private int Int_ProgressDown;
+    private int Int_AngleDown;
+    /**
+     * {@code true} when ACTION_DOWN cancelled the Activity_Fragments timer, so that the end of the
+     * gesture knows it has to start it again.
+     */
+    private boolean Boolean_TimerStopped;
     private int Int_Temperature;
     /**
      * One tenth of the margin, set in onMeasure; it pulls the thumb's circular path slightly
@@ -397,10 +410,14 @@
     public boolean onTouchEvent(MotionEvent MotionEvent_) {
         switch (MotionEvent_.getAction()) {
             case MotionEvent.ACTION_DOWN: {
-                // Stops the Activity_Fragments timer while the user touches the dial; ACTION_UP
-                // starts it again in whichever mode branch runs.
-                if (Activity_Fragments.CountDownTimer_ != null)
+                // Stops the Activity_Fragments timer while the user touches the dial; the end of
+                // the gesture, released or cancelled, starts it again. A view with touch disabled
+                // gets no end event, so it leaves the timer running.
+                Boolean_TimerStopped = Boolean_Touch && Activity_Fragments.CountDownTimer_ != null;
+                if (Boolean_TimerStopped)
                     Activity_Fragments.CountDownTimer_.cancel();
+                Int_ProgressDown = Int_Progress;
+                Int_AngleDown = Int_Angle;
 
                 int Int_X = (int) MotionEvent_.getX();
                 int Int_Y = (int) MotionEvent_.getY();
@@ -428,101 +445,23 @@
 
                 break;
             }
-            // Runs on every release, even when the gesture never touched the thumb. The modes are
-            // checked in the order constant, program, holiday; when none is set, nothing is sent.
+            // A release sends the value only when the gesture began on the thumb and really
+            // changed it; the timer stopped on ACTION_DOWN runs again in every case.
             case MotionEvent.ACTION_UP: {
-                if (Activity_Fragments.Boolean_Constant) {
-                    Activity_Fragments.CountDownTimer_.start();
-
-                    BackgroundComputings BackgroundComputings_ = new BackgroundComputings(Activity_Fragments.Activity_);
-
-                    BackgroundComputings_.SetAction(new BackgroundComputings.Action() {
-                        // -1 is kept when the device index is out of range, so that case ends with
-                        // the not-saved toast; any negative result from the device counts as
-                        // failure.
-                        private int Int_SetTemperature = -1;
-
-                        @Override
-                        public void DoInBackground() {
-                            if (Activity_Fragments.ArrayList_Devices.size() > Activity_Fragments.Int_Device) {
-                                // Runs off the UI thread; GetProgress is read there, so the value
-                                // sent is the one at the moment the task runs.
-                                Int_SetTemperature= Activity_Fragments.ArrayList_Devices.get(Activity_Fragments.Int_Device).SetConstantTemperature(GetProgress());
-                            }
-                        }
-
-                        @Override
-                        public void DoInUI() {
-
-                            if (Int_SetTemperature < 0)
-                                Toast.makeText(Context_, R.string.ToastSettingsNotSave, Toast.LENGTH_SHORT).show();
-                            else
-                                Toast.makeText(Context_, R.string.ToastSettingsSave, Toast.LENGTH_SHORT).show();
-
-
-                        }
-                    });
-
-                    BackgroundComputings_.Start();
+                if (Boolean_B && Int_Progress != Int_ProgressDown)
+                    SendProgress(Int_Progress);
+                RestartTimer();
+                break;
+            }
+            // The gesture was taken over or aborted: the dial goes back to the value it had on
+            // ACTION_DOWN, nothing is sent and the timer runs again.
+            case MotionEvent.ACTION_CANCEL: {
+                if (Int_Progress != Int_ProgressDown || Int_Angle != Int_AngleDown) {
+                    Int_Progress = Int_ProgressDown;
+                    Int_Angle = Int_AngleDown;
+                    invalidate();
                 }
-                else
-                    if (Activity_Fragments.Boolean_Program) {
-
-
-                        Activity_Fragments.CountDownTimer_.start();
-
-                        BackgroundComputings BackgroundComputings_ = new BackgroundComputings(Activity_Fragments.Activity_);
-
-                        BackgroundComputings_.SetAction(new BackgroundComputings.Action() {
-                            private int Int_SetTemperature = -1;
-
-                            @Override
-                            public void DoInBackground() {
-                                if (Activity_Fragments.ArrayList_Devices.size() > Activity_Fragments.Int_Device)
-                                    Int_SetTemperature= Activity_Fragments.ArrayList_Devices.get(Activity_Fragments.Int_Device).SetProgTemperature(GetProgress());
-                            }
-
-                            @Override
-                            public void DoInUI() {
-                                // On success the cached program temperatures in Activity_Fragments
-                                // are refreshed from the device before the toast.
-                                if (Int_SetTemperature >= 0) {
-                                    Activity_Fragments.Int_ProgrammTemperatures_Temp=Activity_Fragments.ArrayList_Devices.get(Activity_Fragments.Int_Device).GetProgrammTemperature();
-                                    Toast.makeText(Context_, R.string.ToastSettingsSave, Toast.LENGTH_SHORT).show();
-                                } else
-                                    Toast.makeText(Context_, R.string.ToastSettingsNotSave, Toast.LENGTH_SHORT).show();
-                            }
-                        });
-
-                        BackgroundComputings_.Start();
-                    }else {
-                        if (Activity_Fragments.Boolean_Holiday) {
-                            Activity_Fragments.CountDownTimer_.start();
-
-                            BackgroundComputings BackgroundComputings_ = new BackgroundComputings(Activity_Fragments.Activity_);
-
-                            BackgroundComputings_.SetAction(new BackgroundComputings.Action() {
-                                private int Int_SetTemperature = -1;
-                                @Override
-                                public void DoInBackground() {
-                                    if (Activity_Fragments.ArrayList_Devices.size() > Activity_Fragments.Int_Device)
-                                        Int_SetTemperature =  Activity_Fragments.ArrayList_Devices.get(Activity_Fragments.Int_Device).SetHolidayTemperature(GetProgress());
-                                }
-
-                                @Override
-                                public void DoInUI() {
-                                    if (Int_SetTemperature < 0)
-                                        Toast.makeText(Context_, R.string.ToastSettingsNotSave, Toast.LENGTH_SHORT).show();
-                                    else
-                                        Toast.makeText(Context_, R.string.ToastSettingsSave, Toast.LENGTH_SHORT).show();
-
-                                }
-                            });
-
-                            BackgroundComputings_.Start();
-                        }
-                    }
-
+                RestartTimer();
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
@@ -567,8 +506,67 @@
         }
 
         // When touch is disabled, returning false for ACTION_DOWN means Android delivers no
-        // further events of that gesture to this view.
+        // further events of that gesture to this view, which is why ACTION_DOWN then leaves the
+        // timer running.
         return Boolean_Touch;
+    }
+
+    /**
+     * Starts the Activity_Fragments timer again if this gesture stopped it, at most once.
+     */
+    private void RestartTimer() {
+        if (Boolean_TimerStopped && Activity_Fragments.CountDownTimer_ != null)
+            Activity_Fragments.CountDownTimer_.start();
+        Boolean_TimerStopped = false;
+    }
+
+    /**
+     * Sends the value to the selected device in the background and shows a toast with the result.
+     * The modes are checked in the order constant, program, holiday; when none is set, nothing is
+     * sent. Mode and value are taken on the UI thread at release, so the device gets the value
+     * the user saw when lifting the finger.
+     */
+    private void SendProgress(final int Int_Value) {
+        final boolean Boolean_Constant = Activity_Fragments.Boolean_Constant;
+        final boolean Boolean_Program = !Boolean_Constant && Activity_Fragments.Boolean_Program;
+        final boolean Boolean_Holiday = !Boolean_Constant && !Boolean_Program && Activity_Fragments.Boolean_Holiday;
+        if (!Boolean_Constant && !Boolean_Program && !Boolean_Holiday)
+            return;
+
+        BackgroundComputings BackgroundComputings_ = new BackgroundComputings(Activity_Fragments.Activity_);
+
+        BackgroundComputings_.SetAction(new BackgroundComputings.Action() {
+            // -1 is kept when the device index is out of range, so that case ends with the
+            // not-saved toast; any negative result from the device counts as failure.
+            private int Int_SetTemperature = -1;
+
+            @Override
+            public void DoInBackground() {
+                if (Activity_Fragments.ArrayList_Devices.size() > Activity_Fragments.Int_Device) {
+                    if (Boolean_Constant)
+                        Int_SetTemperature = Activity_Fragments.ArrayList_Devices.get(Activity_Fragments.Int_Device).SetConstantTemperature(Int_Value);
+                    else if (Boolean_Program)
+                        Int_SetTemperature = Activity_Fragments.ArrayList_Devices.get(Activity_Fragments.Int_Device).SetProgTemperature(Int_Value);
+                    else
+                        Int_SetTemperature = Activity_Fragments.ArrayList_Devices.get(Activity_Fragments.Int_Device).SetHolidayTemperature(Int_Value);
+                }
+            }
+
+            @Override
+            public void DoInUI() {
+                if (Int_SetTemperature < 0) {
+                    Toast.makeText(Context_, R.string.ToastSettingsNotSave, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // In program mode the cached program temperatures in Activity_Fragments are
+                // refreshed from the device before the toast.
+                if (Boolean_Program)
+                    Activity_Fragments.Int_ProgrammTemperatures_Temp=Activity_Fragments.ArrayList_Devices.get(Activity_Fragments.Int_Device).GetProgrammTemperature();
+                Toast.makeText(Context_, R.string.ToastSettingsSave, Toast.LENGTH_SHORT).show();
+            }
+        });
+
+        BackgroundComputings_.Start();
     }
 
     public void onMeasure(int Int_WidthMeasureSpec, int Int_HeightMeasureSpec) {
